The code that moves the user from the splash screen to the main screen repeats itself. The skip button, the ad tap and the system broadcast each stop the countdown and open main with their own copy of the same calls. openMainReal repeats the cold-start record, the open call and the finish for each target, and the logic that decides whether to start a countdown is nested with two separate jumps to main. Please simplify this so that each sequence exists once. Targets, their priority, cold-start reporting, log texts and countdown behaviour must stay as they are.

The splash screen has several ways out towards the main screen, and the code for them is copied instead of shared. Three callers stop the countdown before they leave: the tvSkip click handler, the hiyaAnimView click handler and the broadcast receiver. Each one calls weakHandler.removeCallbacksAndMessages(null) and then openMain. The pairing matters, because a pending tick that survives a manual jump could trigger the jump again. At present nothing but repetition keeps the two calls together.

openMainReal has the same problem on a larger scale. It opens MainActivity in four places: for the ad's scheme, for the push URL, for the scheme from the intent, and for a plain start. Each place has its own call to VolcReport.recordColdStartOpenMainRealStart, with the same trailing comment. Two of them call finish and return on their own, while the other two rely on a shared finish at the end of the function. A reader has to trace every path to confirm that the record always comes before the open call and that finish always follows it.

tryJumpMainActivity is the third awkward spot. It tests handleSplash, then enters splashJson?.run, then tests the duration, and inside that it enters binding?.run merely to show one view. There are two calls to openMain, one for an ad without a positive duration and one for no ad at all, although both cases mean the same thing: there is nothing to count down, so main opens at once.

For the countdown I want one private function, stopCountdownAndOpenMain, with an optional clickScheme that defaults to null. The skip button and the receiver call it without an argument, and the ad tap passes splashJson?.scheme. That matches the present calls, where only the ad tap hands a scheme to openMain. The receiver keeps its skipCountdown > 0 guard, because that condition belongs to the broadcast and not to the act of leaving.

I considered moving the callback removal into openMain itself, which would make the new function unnecessary. I decide against it because openMain is also called from tryJumpMainActivity when no countdown has been posted, and probably from the countdown tick itself. Clearing the handler there would do no obvious harm, but it would widen what openMain does for callers that do not need it. A small function used only by the manual exits states the intent more precisely.

The new function also does not reset skipCountdown. Today a tap on the skip button leaves that field at its current value, so a broadcast that arrives before the activity is gone still passes the guard. Whether that is desirable is a separate question, and this work should leave the countdown behaving exactly as it does now.

For openMainReal I add a private inline function, startMainAndFinish, which records the start time, runs the given open call and then calls finish. It takes a lambda because the four calls use three different forms of MainActivity.open: with only the context, with a scheme, and with a scheme plus messageId, actionId and type. I could instead reduce everything to the longest form by passing null, null and 0 where values are missing. That would assume that the shorter forms delegate with exactly those defaults, which I would have to check in MainActivity, and the lambda avoids the question.

With that function in place, the intent branch can return early like the first two, and the relaunch check no longer has to sit inside an else. The relaunch case must stay outside the shared sequence: it releases the cold-start record with its own reason and finishes without opening main. Its nested conditions become a single one that requires all three facts: the activity is not the task root, the intent has CATEGORY_LAUNCHER, and its action is ACTION_MAIN. The plain start then follows as the last statement.

That single condition drops the inner null test on intent. By the time control gets there, openMainReal has probably already read from intent while working out the scheme, so a null intent would have failed earlier and the test protects nothing. The push URL needs a little care as well. offlinePushJumpUrl is a mutable property, so the compiler cannot smart-cast it, which explains the two !! operators today. Copying it into a local value first lets isNullOrEmpty narrow the type and makes both operators unnecessary.

In tryJumpMainActivity I store the result of handleSplash in adShown and derive sec from it: the ad's duration if an ad was shown, otherwise 0. A positive sec shows tvSkip, sets skipCountdown, posts the runnable and returns. Everything else falls through to one openMain call. The two log statements become one that interpolates adShown, and it still prints handleSplash()=true or handleSplash()=false, still before any countdown or jump.

There is one theoretical difference. If handleSplash returned true while splashJson was null, the present code would open nothing and simply return, whereas the new code treats the duration as 0 and opens main. handleSplash probably always stores the chosen ad before it returns true, so I do not expect this state to occur, but it is worth checking. If it ever did occur, moving on to main is the better result, because the present code would leave the user on the splash screen.

Take an ad with a duration of 3. Today the inner block sees sec as 3, makes tvSkip visible, sets skipCountdown to 3, posts the runnable and returns without calling openMain. In the new form adShown is true, sec is 3, and the same steps happen. With a duration of 0, today's code skips the inner if and calls openMain inside the run block. The new code computes sec as 0 and reaches the final openMain. Both versions log handleSplash()=true in both cases.

For openMainReal, take an empty clickScheme and an offlinePushJumpUrl of "room_7". The present code fails the isNotEmpty test on the scheme, logs the push URL, records the start time, opens MainActivity with "room_7", finishes and returns. In the new code isNullOrEmpty rejects the empty scheme, the same log line runs, and startMainAndFinish performs the record, the open call and the finish in that order. A launcher start of a non-root activity with no scheme and no push URL still releases the record with SplashActivity_OpenMain_NotTaskRoot and opens nothing.

Other code starts this activity through SplashActivity.open or with an explicit Intent, so none of it depends on the functions I restructure, and openMainReal keeps its signature anyway. Tests should pin down that each of the four targets records once, opens main once and finishes once, in that order, and that the relaunch case records nothing. They should also check that a tap on the skip button or on the ad leaves no pending tick, that only the ad tap forwards a scheme, and that durations of 3 and 0 lead to a countdown and an immediate jump respectively.

@@ -253,14 +253,21 @@
     private fun initClick() {
         binding?.run {
             tvSkip.setOnClickListener {
-                weakHandler.removeCallbacksAndMessages(null)
-                openMain()
+                stopCountdownAndOpenMain()
             }
             hiyaAnimView.setOnClickListener {
-                weakHandler.removeCallbacksAndMessages(null)
-                openMain(splashJson?.scheme)
-            }
-        }
+                stopCountdownAndOpenMain(splashJson?.scheme)
+            }
+        }
+    }
+
+    /**
+     * The exit for everything that cuts the countdown short: the pending ticks are cleared first,
+     * so that none of them can open main again.
+     */
+    private fun stopCountdownAndOpenMain(clickScheme: String? = null) {
+        weakHandler.removeCallbacksAndMessages(null)
+        openMain(clickScheme)
     }
 
     /**
@@ -291,26 +298,17 @@
         )
         setContentView(binding!!.root)
 
-        // A true result means an ad was chosen and playback started; a duration of 0 or less still
-        // jumps straight to main without a countdown.
-        if (handleSplash()) {
-            HyLog.d(TAG, "handleSplash()=true",true)
-            splashJson?.run {
-                val sec = this.duration
-                if (sec > 0) {
-                    binding?.run {
-                        tvSkip.visibility = View.VISIBLE
-                    }
-                    skipCountdown = sec
-                    weakHandler.post(skipCountdownRunnable)
-                    return
-                }
-                // Reached only when the ad's duration is not positive.
-                openMain()
-            }
-            return
-        }
-        HyLog.d(TAG, "handleSplash()=false",true)
+        // A true result means an ad was chosen and playback started; without an ad, or with a
+        // duration of 0 or less, main opens at once and no countdown runs.
+        val adShown = handleSplash()
+        HyLog.d(TAG, "handleSplash()=$adShown",true)
+        val sec = if (adShown) splashJson?.duration ?: 0 else 0
+        if (sec > 0) {
+            binding?.tvSkip?.visibility = View.VISIBLE
+            skipCountdown = sec
+            weakHandler.post(skipCountdownRunnable)
+            return
+        }
         openMain()
     }
 
@@ -471,8 +469,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             HyLog.d(TAG, "SystemEventReceiver action[${intent?.action}]")
             if (skipCountdown > 0) {
-                weakHandler.removeCallbacksAndMessages(null)
-                openMain()
+                stopCountdownAndOpenMain()
             }
         }
     }
@@ -519,18 +516,14 @@
     fun openMainReal(clickScheme: String? = null) {
         HyLog.d(TAG, "openMain() scheme=$clickScheme",true)
 
-        // Each branch that opens main records the real start time just before the open call.
-        if (clickScheme != null && clickScheme.isNotEmpty()) {
-            VolcReport.recordColdStartOpenMainRealStart() // 记录启动 MainActivity 时间
-            MainActivity.open(this, clickScheme)
-            finish()
+        if (!clickScheme.isNullOrEmpty()) {
+            startMainAndFinish { MainActivity.open(this, clickScheme) }
             return
         }
         HyLog.d(TAG, "offlinePushJumpUrl[$offlinePushJumpUrl}]")
-        if (offlinePushJumpUrl != null && offlinePushJumpUrl!!.isNotEmpty()) {
-            VolcReport.recordColdStartOpenMainRealStart() // 记录启动 MainActivity 时间
-            MainActivity.open(this, offlinePushJumpUrl!!)
-            finish()
+        val pushJumpUrl = offlinePushJumpUrl
+        if (!pushJumpUrl.isNullOrEmpty()) {
+            startMainAndFinish { MainActivity.open(this, pushJumpUrl) }
             return
         }
 
@@ -542,29 +535,30 @@
         } else {
             url
         }
-        if (scheme != null && scheme.isNotEmpty()) {
+        if (!scheme.isNullOrEmpty()) {
             val messageId = intent.getStringExtra("message_id")
             val actionId = intent.getStringExtra("action_id")
             val type = intent.getIntExtra("types", 0)
-            VolcReport.recordColdStartOpenMainRealStart() // 记录启动 MainActivity 时间
-            MainActivity.open(this, scheme, messageId, actionId, type)
-        } else {
-            // A launcher relaunch while this activity is not the task root just finishes, so the
-            // existing task comes back instead of a second main screen.
-            if (!isTaskRoot) {
-                val intent = intent
-                if (intent != null) {
-                    val action = intent.action
-                    if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                        VolcReport.releaseColdStartRecord(reason = "SplashActivity_OpenMain_NotTaskRoot") // 启动路径取消，释放记录
-                        finish()
-                        return
-                    }
-                }
-            }
-            VolcReport.recordColdStartOpenMainRealStart() // 记录启动 MainActivity 时间
-            MainActivity.open(this)
-        }
+            startMainAndFinish { MainActivity.open(this, scheme, messageId, actionId, type) }
+            return
+        }
+
+        // A launcher relaunch while this activity is not the task root just finishes, so the
+        // existing task comes back instead of a second main screen.
+        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
+            VolcReport.releaseColdStartRecord(reason = "SplashActivity_OpenMain_NotTaskRoot") // 启动路径取消，释放记录
+            finish()
+            return
+        }
+        startMainAndFinish { MainActivity.open(this) }
+    }
+
+    /**
+     * Records the real start time just before the open call, then closes the splash screen.
+     */
+    private inline fun startMainAndFinish(startMain: () -> Unit) {
+        VolcReport.recordColdStartOpenMainRealStart() // 记录启动 MainActivity 时间
+        startMain()
         finish()
     }
 
